The bid/ask token does not leave the quote in a consistent state for every form it accepts. A bid-only quote never clears the ask and an ask-only quote never clears the bid. A message that is only a divider sets nothing at all, not even the status. A leading minus sign in front of an empty bid is stored as a bid of "-" while the status says there is no bid. Every form should set the bid, the ask and the status together. An absent side should be stored as an empty string, and a sign should never stand alone as a price.

Today the token sets its results from four paths, and each path decides for itself which fields it touches. In the bid-only branch, parseSemanticTokenHelper calls setOptionBidPricePrivateIncoming and setBidAskStatus(1) and never touches the ask. In the ask-only branch it calls setOptionAskPricePrivateIncoming and setBidAskStatus(2) and never touches the bid. The standard and fallback branches go to handleStandardBidAskFields, and that method has three outcomes of its own. With one split element it sets the bid, sets the ask to "" and sets status 1. With two or more elements it sets both sides and works out the status from them. With zero elements it sets nothing, as its own comment says.

So whether the untouched side ends up as "" or keeps whatever the quote held before depends on which regex matched. Downstream code that reads the ask after a bid-only quote sees something different from what it sees after a standard quote whose split gave one element, although both mean the same thing: a bid and no ask. The divider-only case is worse, because even the status is left as it was.

There is a second inconsistency in the two-element path. The sign is prefixed without looking at the value, so "-" + values[0] with an empty values[0] stores "-" as the bid. The status, however, is computed from values[0] before the sign. The stored bid then reads as present while the status says it is absent.

The decimal-point handling for the special form also has a weak spot. It calls RegexGlobal.retrieveFirstMatch(values[n], numRegex) and passes the result as the replacement to replaceFirst. When a side is empty there is nothing for numRegex to match. If retrieveFirstMatch returns null in that case, which is probably so, replaceFirst rejects a null replacement even when the pattern does not match. The same two lines for the bid also appear twice, once per branch.

I want one place that writes all three fields. I will add a private storeBidAsk that takes the bid text, the ask text and the sign flag. It computes the status as 1 for a non-empty bid plus 2 for a non-empty ask, with DataGlobal.isNonEmptyNullString used exactly as the current code uses it. It prefixes the sign only when the bid is non-empty, then calls the three setters in the same order as today: bid, ask, status. The meaning of the status stays the same, and the bits get named constants, BID_PRESENT and ASK_PRESENT, so the 1/2/3 arithmetic reads as what it is.

handleStandardBidAskFields then becomes short. It splits, takes values[0] as the bid if present and values[1] as the ask if present, and defaults each to "". For the special form it drops the decimal point of both, then hands off to storeBidAsk. Zero elements now give an empty bid, an empty ask and status 0, which the status comment already describes as both empty. The bid-only and ask-only branches call storeBidAsk with "" for the side they do not carry. They keep re-rendering the number as String.valueOf of convertToDouble of the first embedded number, exactly as now.

For the decimal point I will not keep the retrieveFirstMatch round trip. I will use a single replaceFirst with a capturing group, "[\\.]([0-9]+)$" replaced by "$1", in a small dropDecimalPoint helper. For "1.5" this gives "15", the same as the current num-based replacement. A value without a trailing decimal part, including "", comes back unchanged and never depends on what retrieveFirstMatch gives for a miss. I considered keeping the two-step form and guarding against null, but the group replacement says directly what the comment describes and needs nothing outside the standard library.

The handling of the pending text is the other duplicated part. The standard branch and the fallback branch both put the "-" back before the token is stripped. The bid-only and ask-only branches deliberately leave it off. I will keep that behaviour exactly. A local keepSignInText starts as leadingNegativeSign, the two single-sided branches set it to false, and one block after the branch chain restores the sign before the existing replaceFirst of the syntax token. The order stays as it is: the sign goes back first, then the token is stripped. I will not unify the two behaviours. Which one the next token expects is a question for the rest of the parser, not for this cleanup.

I also considered folding the first branch and the final else into one, since both now just call handleStandardBidAskFields. That would mean reordering the regex tests, and the bid-only test must not run before the regular and special tests, because an anchored bid-only pattern may well match the start of a full bid/ask. So I keep the chain as it is and only shrink the branch bodies.

Take "-1.5/" in the regular form as a first example. The sign is stripped and the split gives one element, "1.5". Today the result is bid "-1.5", ask "" and status 1, and the new lines give exactly the same. Now take "-/2.0". The split gives "" and "2.0". Today the bid is "-", the ask "2.0" and the status 2. With the new lines the bid is "", the ask "2.0" and the status 2, so the bid field agrees with the status. In both cases the pending text still gets the "-" back before the token is stripped.

A bid-only token whose embedded number is 1.5 currently stores bid "1.5" and status 1 and leaves the ask alone. Afterwards the ask is also set to "". An ask-only token with the same number stores ask "1.5", status 2 and now an empty bid. A leading sign on an ask-only token is still ignored for the price, and I pass false explicitly so that this reads as intended. A message that is only a divider, when the token alternation lets one through, currently changes nothing. It will now store "", "" and 0.

There is one edge where the status changes. If split returns a single empty element, today's one-element path still reports status 1 and stores "" or "-" as the bid. The new path reports 0 and stores "". I think that is right, because status 1 with no bid is exactly the inconsistency being removed. Every non-empty bid-only case keeps status 1, since String.valueOf of a double is never empty.

The comments need care. The file header should say that every form sets both sides and the status, and that a sign never goes onto an empty bid. The comment in handleStandardBidAskFields that says the divider-only case sets nothing becomes false and has to go. The worked "1.5" example moves to the helper. The branch comments that mention status 1 and status 2 are replaced with wording about which side is cleared. The comment about the sign going back into the pending text moves next to keepSignInText.

Tests should pin down every branch against a fresh quote and against one that already holds values: that both sides and the status are set each time, that "-/2.0" yields an empty bid with status 2, and that the divider-only form yields status 0. They should also check that a special-form "1.5/2.5" becomes "15" and "25" and that the pending text keeps the sign only for the standard forms.

@@ -3,7 +3,8 @@
  * a status code, then strips it from the text. A leading minus sign is removed for matching and
  * then applied to the bid only. Special-form values have their decimal point dropped before
  * storing. Bid-only and ask-only forms are extracted as numbers, and all other matches go through
- * the divider split in handleStandardBidAskFields.
+ * the divider split in handleStandardBidAskFields. Every form sets the bid, the ask and the status
+ * together: an absent side is stored as an empty string, and the sign is never put on an empty bid.
  */
 package com.ralrero.parser.token;
 
@@ -14,6 +15,13 @@
 import com.ralrero.parser.kernel.QuoteRegex;
 
 class BidAskToken extends AbstractQuoteToken {
+
+	// Status bits: a bid adds 1 and an ask adds 2, so both present gives 3 and neither gives 0.
+	private static final int BID_PRESENT = 1;
+	private static final int ASK_PRESENT = 2;
+
+	// A decimal point followed by the trailing digits of a special-form value.
+	private static final String TRAILING_DECIMAL_REGEX = "[\\.]([0-9]+)$";
 
 	@Override
 	protected void parseSemanticTokenHelper(IPbsysOptionQuote quote, FinalizationPolicy policy) {
@@ -26,6 +34,10 @@
 			targetMsg = targetMsg.substring(1);
 			leadingNegativeSign = true;
 		}
+
+		// Whether the sign goes back into the pending text before the token is stripped. The
+		// bid-only and ask-only branches leave it removed.
+		boolean keepSignInText = leadingNegativeSign;
 
 		// The first match of the whole alternation is not anchored, but the guard in
 		// parseSemanticToken has already ensured the token starts the text once the sign is
@@ -45,39 +57,32 @@
 						QuoteRegex.StartingPointOfLine.toString() + QuoteRegex.SpecialBidAsk.toString()) == true) {
 			handleStandardBidAskFields(quote, bidAskMsg, leadingNegativeSign);
 
-			// put back the leading negative sign
-			if (leadingNegativeSign) {
-				// The sign goes back into the pending text before the token is stripped, whereas
-				// the bid-only and ask-only branches leave it removed.
-				targetMsg = "-" + targetMsg;
-			}
-
 		} else if (RegexGlobal.findMatch(bidAskMsg,
 				QuoteRegex.StartingPointOfLine.toString() + QuoteRegex.BidOnly_Regex.toString()) == true) {
 
 			String bidField = RegexGlobal.retrieveFirstMatch(bidAskMsg, QuoteRegex.BidOnly_Regex.toString());
-			// The bid is re-rendered as the text of the double from convertToDouble, with the sign
-			// prefixed. Status 1 means bid only.
-			quote.setOptionBidPricePrivateIncoming((leadingNegativeSign ? "-" : "") + String.valueOf(DataGlobal.convertToDouble(DataGlobal.retrieveFirstEmbeddedNumber(bidField))));
-			quote.setBidAskStatus(1);
+			// The bid is re-rendered as the text of the double from convertToDouble and stored with
+			// the sign prefixed; the ask is cleared, so the status is bid only.
+			storeBidAsk(quote, String.valueOf(DataGlobal.convertToDouble(DataGlobal.retrieveFirstEmbeddedNumber(bidField))), "", leadingNegativeSign);
+			keepSignInText = false;
 
 		} else if (RegexGlobal.findMatch(bidAskMsg,
 				QuoteRegex.StartingPointOfLine.toString() + QuoteRegex.AskOnly_Regex.toString()) == true) {
 
 			String askField = RegexGlobal.retrieveFirstMatch(bidAskMsg, QuoteRegex.AskOnly_Regex.toString());
-			// The ask never takes the leading sign. Status 2 means ask only.
-			quote.setOptionAskPricePrivateIncoming(String.valueOf(DataGlobal.convertToDouble(DataGlobal.retrieveFirstEmbeddedNumber(askField))));
-			quote.setBidAskStatus(2);
+			// The ask never takes the leading sign; the bid is cleared, so the status is ask only.
+			storeBidAsk(quote, "", String.valueOf(DataGlobal.convertToDouble(DataGlobal.retrieveFirstEmbeddedNumber(askField))), false);
+			keepSignInText = false;
 		} else {
 
 			// Reached for the partial and flat forms that the token alternation allows but the
 			// tests above do not match.
 			handleStandardBidAskFields(quote, bidAskMsg, leadingNegativeSign);
+		}
 
-			// put back the leading negative sign
-			if (leadingNegativeSign) {
-				targetMsg = "-" + targetMsg;
-			}
+		// put back the leading negative sign
+		if (keepSignInText) {
+			targetMsg = "-" + targetMsg;
 		}
 
 		quote.setTempProcessedQuote(targetMsg.replaceFirst(this.getSyntaxToken(), ""));
@@ -94,60 +99,52 @@
 	private void handleStandardBidAskFields(IPbsysOptionQuote quote, String bidAskMsg, boolean leadingNegativeSign) {
 		// Java's split drops trailing empty strings. A bid followed by a divider with nothing
 		// after it therefore gives one element and is handled as bid only. A divider with an empty
-		// bid before it gives two elements, the first of them empty.
+		// bid before it gives two elements, the first of them empty. A message that is only a
+		// divider gives no elements and is stored as neither side present.
 		String[] values = bidAskMsg.split(QuoteRegex.BidAskDivider.toString());
 
-		String num;
-		String trailingNumRegex = "[\\.][0-9]+$";
-		String numRegex = "[0-9]+$";
+		String bid = values.length > 0 ? values[0] : "";
+		String ask = values.length > 1 ? values[1] : "";
 
-		// If the message is only a divider, split returns zero elements and nothing is set.
-		if (values.length == 1) {
+		if (RegexGlobal.findMatch(bidAskMsg, QuoteRegex.SpecialBidAsk.toString())) {
+			bid = dropDecimalPoint(bid);
+			ask = dropDecimalPoint(ask);
+		}
 
-			if (RegexGlobal.findMatch(bidAskMsg, QuoteRegex.SpecialBidAsk.toString())) {
-				num = RegexGlobal.retrieveFirstMatch(values[0], numRegex);
-				// Replacing the trailing point and digits with the digits alone removes the
-				// decimal point; for example, "1.5" gives num "5" and becomes "15".
-				values[0] = values[0].replaceFirst(trailingNumRegex, num);
+		storeBidAsk(quote, bid, ask, leadingNegativeSign);
+	}
+
+	/*
+	 * Stores both sides and the matching status together. An absent side is stored as an empty
+	 * string. The leading sign is applied to the bid only, and only when there is a bid.
+	 */
+	private void storeBidAsk(IPbsysOptionQuote quote, String bid, String ask, boolean leadingNegativeSign) {
+		int bidAskStatus = 0;
+		String bidValue = bid;
+
+		if (DataGlobal.isNonEmptyNullString(bid)) {
+			bidAskStatus = BID_PRESENT;
+			if (leadingNegativeSign) {
+				bidValue = "-" + bid;
 			}
+		}
 
-			if (leadingNegativeSign) {
-				quote.setOptionBidPricePrivateIncoming("-" + values[0]);
-			} else {
-				quote.setOptionBidPricePrivateIncoming(values[0]);
-			}
+		if (DataGlobal.isNonEmptyNullString(ask)) {
+			bidAskStatus = bidAskStatus + ASK_PRESENT;
+		}
 
-			quote.setOptionAskPricePrivateIncoming("");
-			quote.setBidAskStatus(1);
-		} else if (values.length > 1) {
-			if (RegexGlobal.findMatch(bidAskMsg, QuoteRegex.SpecialBidAsk.toString())) {
-				num = RegexGlobal.retrieveFirstMatch(values[0], numRegex);
-				values[0] = values[0].replaceFirst(trailingNumRegex, num);
-				num = RegexGlobal.retrieveFirstMatch(values[1], numRegex);
-				values[1] = values[1].replaceFirst(trailingNumRegex, num);
-			}
+		quote.setOptionBidPricePrivateIncoming(bidValue);
+		quote.setOptionAskPricePrivateIncoming(ask);
+		quote.setBidAskStatus(bidAskStatus);
+	}
 
-			if (leadingNegativeSign) {
-				quote.setOptionBidPricePrivateIncoming("-" + values[0]);
-			} else {
-				quote.setOptionBidPricePrivateIncoming(values[0]);
-			}
-			quote.setOptionAskPricePrivateIncoming(values[1]);
-
-			// 1 = bid present, 2 = ask present, 3 = both
-			int bidAskStatus = 0;
-			// The status adds 1 for a bid and 2 for an ask: both present gives 3, and both empty
-			// gives 0.
-			if (DataGlobal.isNonEmptyNullString(values[0])) {
-				bidAskStatus = 1;
-			}
-
-			if (DataGlobal.isNonEmptyNullString(values[1])) {
-				bidAskStatus = bidAskStatus + 2;
-			}
-
-			quote.setBidAskStatus(bidAskStatus);
-		}
+	/*
+	 * Removes the decimal point of a special-form value by keeping the trailing digits in its
+	 * place; for example, "1.5" becomes "15". A value without a trailing decimal part, including
+	 * an empty one, is returned unchanged.
+	 */
+	private String dropDecimalPoint(String value) {
+		return value.replaceFirst(TRAILING_DECIMAL_REGEX, "$1");
 	}
 
 }
